A failed registration attempt only names one problem, and never says which field caused it. If several required fields are empty, the form shows one generic "empty fields" dialog and leaves the user to hunt for the blank ones. If the password and its repeat are both wrong, only the first problem appears, and the second surfaces on the next attempt.

The form should mark every field that fails, each with the message that applies to it, and move the focus to the first failing field. A mark should disappear once the user changes that field. The single dialog should stay as it is today.

Today register works as a chain of early returns. The first condition ORs together the emptiness of username, password, first name, last name, birth date, city, address, email and phone, plus a country position below zero. Any hit shows account_error_empty_fields in one dialog and stops. After that come the password rule through DataController.isValidPassword, the repeat comparison and isOldEnough, each with its own dialog message. Nothing on the form itself changes, so the user reads "fill the empty fields" and then scans a long scrolling form to find which one. A later problem is also hidden behind an earlier one: a weak password is not mentioned until every empty field is filled.

I want the form to be self-explanatory while keeping the dialog exactly as it is. The dialog text is what the rest of the app and probably the existing registration test rely on. So the order of precedence must not change: required fields, then the password rule, then the repeat match, then the minimum age. The first failure in that order still decides the one message shown. What is new is that every check runs, and each failing field gets TextView.setError with the message that belongs to it.

The natural shape is a small collector, a private static nested class. It holds the first message, the first field, and an add method that marks a field and records the first failure. Because the checks are added in precedence order, "first added" is by construction the message the old chain would have shown. No separate ranking is needed.

I considered keeping the early-return chain and only marking the single field that stopped it. That would point at one empty field while others stay blank, so the user would still submit several times. I also considered marking fields in the order they appear on screen rather than in precedence order. But then the dialog could say "password mismatch" while the focus jumps to an empty username above it. Tying the focus to the same first failure keeps the dialog and the focus consistent.

Some care is needed so the collected checks do not invent failures the old chain would never have reported. The rule and repeat checks run only when the password is non-empty, and the age check only when the birth date text is non-empty. An empty password is reported as an empty field, not also as a weak one, just as before. isOldEnough is still never given an empty string. isValidPassword is now called even when another required field is empty. That is probably a pure check, but it is worth confirming it has no side effects.

The country spinner cannot carry an error mark. When its position is below zero, the empty-fields message is added with no field. The dialog then still appears, and no focus request is made when this is the first failure.

The rule failure marks the password field and the mismatch marks the repeat field, so one attempt can show both. The age failure marks the birth date text. The age message is still built with the minimum age as its format argument, exactly as the dialog built it before.

Marks must not outlive the problem. At the start of each validation I clear every mark on the checked fields, so a field fixed between two attempts is not left flagged. Between attempts, a TextWatcher on each checked field lifts that field's own mark in afterTextChanged. I do not rely on the platform clearing errors only for key events, since soft keyboards often do not go through that path.

Editing the password also lifts the mark on the repeat field, because the repeat may now match. The birth date text is only ever filled by the picker through setText, and that fires the same watcher. A newly picked date therefore clears the age or empty mark without any extra code in onDateSet; I only note this in a comment there. The watchers are registered after the views are found. Restored instance state may fire them once on recreation, which is harmless because no mark exists at that point.

The fields that can be marked are kept in one array in the form's order. The clearing and the watcher setup then walk the same list and cannot drift apart. The spinners, the promo code and the subscription checkboxes are not in it, because none of them is marked.

Focus moves with requestFocus on the first failing field before the dialog opens. A ScrollView parent normally scrolls a focused child into view, so the field is visible when the dialog is dismissed. If the first failing view is not focusable, requestFocus simply returns false. Its mark still shows as the error icon, so I do not force focusability onto it, which would turn the birth date's first tap into a focus change instead of opening the picker.

Take a first example: username empty, password "abc" that fails the rule, repeat "abd", everything else valid. Today the only result is the dialog with account_error_empty_fields. With the new lines the username gets the empty-fields mark, the password gets account_error_password_rule and the repeat gets account_error_password_mismatch. The focus goes to the username and the dialog still shows account_error_empty_fields.

A second example: every field filled, a valid password, a differing repeat, and a birth date one day later than the limit. Today the dialog shows account_error_password_mismatch. Now the repeat and the birth date are both marked, the focus lands on the repeat, and the dialog still shows the mismatch message. When the form is valid, nothing is marked and the request goes out exactly as before.

A test should pin several things. The dialog message for each of the old single-failure cases must be unchanged. getError must be non-null on every failing field and null on the valid ones after one click. A mark must disappear after setText on the field, and editing the password must lift the repeat's mark. The file header and the comment in register describe "stops at the first failure", so they have to be reworded to match the new behaviour.

@@ -2,9 +2,11 @@
  * Collects a new account's details, checks them locally and sends them with the partner key string
  * and the current language settings. onCreate builds the spinners from the configuration, the
  * country list and the geo lookup. It hides the subscription box when GDPR is off and asks for the
- * terms text, which later arrives through updateTermsInfo. register runs the checks in a fixed
- * order and stops at the first failure with a single error dialog. The public methods are called
- * back from the network side and post their view changes to the UI thread.
+ * terms text, which later arrives through updateTermsInfo. register runs every check, marks each
+ * failing field on the form, moves the focus to the first failure in a fixed order and reports that
+ * failure in a single error dialog. A field's mark is lifted as soon as its text changes. The
+ * public methods are called back from the network side and post their view changes to the UI
+ * thread.
  */
 package com.renbevia.slotes.activities;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,7 +52,8 @@
  * Registration form for the RegistrationUserProfile fields that register_user (rid 2) sends. The
  * terms text is loaded into the form (getTermsInfo with isFromRegistration). Empty required
  * fields, a password that breaks DataController.isValidPassword, a repeat that differs and a birth
- * date under the configured minimum age are refused before anything is sent.
+ * date under the configured minimum age are refused before anything is sent. Every failing field
+ * is marked with its own message; the dialog shows the first failure only.
  */
 public class RegistrationActivity extends AppCompatActivity {
 
@@ -85,6 +90,11 @@
     private CheckBox smsCheckBox;
     private TextView termsTextView;
     private Button registerButton;
+    /**
+     * The fields that register can mark, in the order the form shows them. Their marks are cleared
+     * together before each check, and each field lifts its own mark when its text changes.
+     */
+    private TextView[] checkedFields;
     private ViewController viewController;
     /**
      * Read once in onCreate, after the setup check; initSpinners, the validation and the request
@@ -140,6 +150,13 @@
         smsCheckBox = (CheckBox) findViewById(R.id.registration_subscribe_sms);
         termsTextView = (TextView) findViewById(R.id.registration_terms_text);
         registerButton = (Button) findViewById(R.id.registration_button);
+        checkedFields = new TextView[]{userNameEditText, passwordEditText, repeatPasswordEditText, firstNameEditText,
+                lastNameEditText, birthDateTextView, cityEditText, addressEditText, emailEditText, phoneEditText};
+        for (TextView field : checkedFields) {
+            clearErrorOnChange(field, field);
+        }
+        // A new password may now match the repeat, so editing it also lifts the repeat's mark.
+        clearErrorOnChange(passwordEditText, repeatPasswordEditText);
 
         // Needs config to be set, because the currency list and the default currency come from it.
         initSpinners();
@@ -238,6 +255,7 @@
                 // The picker's month is zero-based, like Calendar's, so it passes straight
                 // through; the MM pattern then prints it one-based, so month 0 becomes "01".
                 chosen.set(year, month, dayOfMonth);
+                // setText fires the field's watcher, which lifts an empty or age mark left by register.
                 birthDateTextView.setText(new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US).format(chosen.getTime()));
             }
         }, latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
@@ -257,26 +275,16 @@
         // appear in the repeat field.
         String password = passwordEditText.getText().toString();
         String birthDate = textOf(birthDateTextView);
-        // The checks run in this order: required fields, password rule, repeat match and minimum
-        // age. Only the first failure is reported. The promo code and the gender are not required.
-        if (textOf(userNameEditText).isEmpty() || password.isEmpty() || textOf(firstNameEditText).isEmpty()
-                || textOf(lastNameEditText).isEmpty() || birthDate.isEmpty() || textOf(cityEditText).isEmpty()
-                || textOf(addressEditText).isEmpty() || textOf(emailEditText).isEmpty() || textOf(phoneEditText).isEmpty()
-                || countrySpinner.getSelectedItemPosition() < 0) {
-            showError(getString(R.string.account_error_empty_fields));
-            return;
-        }
-        if (!DataController.getInstance().isValidPassword(password)) {
-            showError(getString(R.string.account_error_password_rule));
-            return;
-        }
-        if (!password.equals(repeatPasswordEditText.getText().toString())) {
-            showError(getString(R.string.account_error_password_mismatch));
-            return;
-        }
-        if (!isOldEnough(birthDate)) {
-            // The minimum age is inserted into the message as a format argument.
-            showError(getString(R.string.account_error_birth_date, config.getRegistrationConfig().getMinimumAllowedAge()));
+        // Every check runs, so each failing field carries its own mark, but the dialog and the
+        // focus follow the first failure in this order: required fields, password rule, repeat
+        // match and minimum age. The promo code and the gender are not required.
+        FormErrors errors = validateForm(password, birthDate);
+        if (errors.hasAny()) {
+            // A view that cannot take the focus keeps its mark, and the focus stays where it was.
+            if (errors.firstField != null) {
+                errors.firstField.requestFocus();
+            }
+            showError(errors.firstMessage);
             return;
         }
 
@@ -341,6 +349,107 @@
         }
     }
 
+    /**
+     * Checks the whole form and marks every failing field. The failures are added in the order of
+     * precedence, so the first one recorded is the one the dialog reports.
+     */
+    private FormErrors validateForm(String password, String birthDate) {
+        clearFieldErrors();
+        FormErrors errors = new FormErrors();
+        String emptyMessage = getString(R.string.account_error_empty_fields);
+        markIfEmpty(errors, userNameEditText, textOf(userNameEditText), emptyMessage);
+        markIfEmpty(errors, passwordEditText, password, emptyMessage);
+        markIfEmpty(errors, firstNameEditText, textOf(firstNameEditText), emptyMessage);
+        markIfEmpty(errors, lastNameEditText, textOf(lastNameEditText), emptyMessage);
+        markIfEmpty(errors, birthDateTextView, birthDate, emptyMessage);
+        markIfEmpty(errors, cityEditText, textOf(cityEditText), emptyMessage);
+        markIfEmpty(errors, addressEditText, textOf(addressEditText), emptyMessage);
+        markIfEmpty(errors, emailEditText, textOf(emailEditText), emptyMessage);
+        markIfEmpty(errors, phoneEditText, textOf(phoneEditText), emptyMessage);
+        if (countrySpinner.getSelectedItemPosition() < 0) {
+            // A spinner cannot carry a mark, so only the message is recorded.
+            errors.add(null, emptyMessage);
+        }
+        // An empty password is already reported as empty, so the rule and the repeat are only
+        // checked once there is something to check.
+        if (!password.isEmpty()) {
+            if (!DataController.getInstance().isValidPassword(password)) {
+                errors.add(passwordEditText, getString(R.string.account_error_password_rule));
+            }
+            if (!password.equals(repeatPasswordEditText.getText().toString())) {
+                errors.add(repeatPasswordEditText, getString(R.string.account_error_password_mismatch));
+            }
+        }
+        if (!birthDate.isEmpty() && !isOldEnough(birthDate)) {
+            // The minimum age is inserted into the message as a format argument.
+            errors.add(birthDateTextView, getString(R.string.account_error_birth_date, config.getRegistrationConfig().getMinimumAllowedAge()));
+        }
+        return errors;
+    }
+
+    private static void markIfEmpty(FormErrors errors, TextView field, String value, String message) {
+        if (value.isEmpty()) {
+            errors.add(field, message);
+        }
+    }
+
+    /**
+     * Removes the marks of the previous attempt, so a field fixed since then is not left flagged.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : checkedFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Lifts the marks of the given views whenever the text of the watched field changes, whether
+     * the user types or the text is set from code.
+     */
+    private static void clearErrorOnChange(TextView watched, final TextView... marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView view : marked) {
+                    if (view.getError() != null) {
+                        view.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The outcome of one check of the form. The first failure added decides both the dialog
+     * message and the field that gets the focus; later failures only mark their own field.
+     */
+    private static final class FormErrors {
+        private String firstMessage;
+        private TextView firstField;
+
+        void add(TextView field, String message) {
+            if (field != null) {
+                field.setError(message);
+            }
+            if (firstMessage == null) {
+                firstMessage = message;
+                firstField = field;
+            }
+        }
+
+        boolean hasAny() {
+            return firstMessage != null;
+        }
+    }
+
     private void showError(String message) {
         DialogUtils.showErrorDialog(getSupportFragmentManager(), message, false);
     }
